The redeem history mixes redeems that can still be used, used ones and expired ones in a single list. Someone looking for a coupon that still works has to scroll past everything else. The history adapter should let its caller limit the rows to usable, used or expired redeems, or show everything, which stays the default. Hidden redeems must return when the choice changes. The choice must hold across reloads and further pages, and the loading footer must keep working. A redeem that runs out while on screen may stay visible until the rows are next refreshed.

The adapter has one collection, `list`, and every row question goes straight to it. `getItemCount` returns its size, `getItemViewType` reads `typebaseItem` from it, and `onBindViewHolder` passes it to `bind`. Whatever has been loaded is therefore exactly what is shown. If a caller wants only the usable redeems today, it has to build a reduced list itself and pass that to `setinitList`, and it then has to repeat the work for each page it appends.

A caller would also struggle to make that reduction correctly. An expired redeem has no view type of its own: it arrives as type 0, like a usable one, and only `bind` finds out that its time is over. That calculation combines `redeemDate`, `useTimeout` and the stored clock offset inside the holder. Filtering on `typebaseItem` alone would leave greyed-out expired rows among the usable ones, which defeats the purpose. The choice therefore belongs in the adapter, next to the expiry rule.

I give the adapter a public `historyFilter` property with four values: `ALL`, `ACTIVE`, `USED` and `EXPIRED`. It starts at `ALL`. A second reference, `shownList`, holds the rows that are actually displayed, while `list` keeps everything that has been loaded. Because nothing is dropped from `list`, going from `USED` back to `ALL` brings every redeem back without another request.

The comment on `list` says that `setinitList` takes over the caller's own list, so appends and footer changes reach the caller's object as well. I want to keep that exactly. While the filter is `ALL`, `shownList` is the same object as `list`, not a copy. A caller that never touches the new property, such as `HistoryFragment` with its calls to `setinitList`, `setList` and the two footer methods, gets the same rows and the same sharing as now. If I always copied, a change that a caller makes directly to its list would stop reaching the screen.

For the other three values, `updateShownList` builds a new `ArrayList` from the matching items. I prefer a new object over clearing and refilling one, because `bind` is handed the list and its rows keep using what they were given until they are bound again. Swapping the reference leaves the old list intact for those rows. Each rebuild costs one pass over the loaded items, which is small beside the full refresh through `notifyDataSetChanged` that `setList` already does.

The expiry rule must have a single definition, otherwise a row could pass the filter as usable and then be drawn as expired. I move the arithmetic out of `bind` into `expiryMillis` and `remainingMillis` in a companion object, and both `bind` and `isExpired` use them. `bind` still needs the absolute expiry instant in `res` because it is also used for the date text, so two small functions suit it better than one that returns only the time left.

Some numbers show that the rule is unchanged. Suppose `redeemDate` converts to 1000000 ms, `useTimeout` is 900 and the stored offset is 2000. The expiry is 1900000. With the device clock at 1800000, the estimated server time is 1798000, so 102000 ms remain. The present lines start a timer for that time, and the new lines do the same. With the clock at 2000000, the estimate is 1998000 and the remainder is -98000, so both versions call `setTimeoutDetail`. Under the new property, the first case belongs to `ACTIVE` and the second to `EXPIRED`.

The comparison stays strictly less than zero. A redeem with exactly 0 ms left is not yet expired in `bind`, and it counts as `ACTIVE` in the filter too. A missing `redeemDate` still leaves the start time at 0, so such a redeem normally lands in `EXPIRED`, matching how its row is drawn. There is one small difference inside `bind`: the clock is now read once instead of twice, so the check and the timer length come from the same value. That cannot turn a running row into an expired one or the reverse, beyond the few milliseconds that used to pass between the two reads.

The footer needs the most care. It has type 3 and is not a redeem, so `matchesFilter` accepts it under every value; otherwise a filtered list would give no sign that a page is loading. `addLogindFooter` adds it to `list` and then updates the displayed rows. Since filtering keeps the order, a footer at the end of `list` is also at the end of `shownList`.

Removing the footer then has to work with two positions. Take a usable redeem, a used one and an expired one, followed by the footer. Under `ALL` there are four rows and the footer sits at position 3, so `notifyItemRemoved(3)` is right, as it is today. Under `ACTIVE` only the usable redeem and the footer are displayed, so the footer is at position 1. Reporting position 3 for a list of two rows would give `RecyclerView` an inconsistent update. I therefore take the position from `shownList` before anything is removed, and I remove from `shownList` separately only when it is a different object. Without that identity check, `ALL` would attempt a second removal at a position that no longer exists, and `removeAt` would throw an `IndexOutOfBoundsException`.

I deliberately do not call `updateShownList` when the footer goes. A rebuild at that moment could also drop a redeem that has expired since the previous one, and a single `notifyItemRemoved` would then describe only part of what changed. The paths that may drop such rows are the property setter, `setinitList`, `setList` and `addLogindFooter`, and all of them end in `notifyDataSetChanged`.

This also settles what happens when a countdown ends while `ACTIVE` is selected. The timer greys out the row as it does now, and the row stays until one of those refreshes. Having it vanish under the user's finger seems worse to me, and it would mean giving the holder a way to call back into the adapter. The setter does not skip equal values, so a caller can assign the current value again to drop the rows that have run out in the meantime.

Two consequences fall on the screen that uses this. A filter can leave no rows at all, and the adapter simply reports a count of zero, so any empty message is up to the caller. A short filtered list may also be too small to scroll. If further pages are requested on scrolling, which is probable but still has to be checked, the caller may need to ask for the next page itself.

Tests should first pin the default: with three redeems and a footer, `itemCount` is 4 and removing the footer leaves 3. Under `ACTIVE`, the same data should give 2 and then 1, with the removal reported at position 1. Switching back to `ALL` should return all three redeems in their loaded order. Further cases should check that a page appended under `USED` contributes only its type 1 items, that `setinitList` keeps the selected value, and that a redeem whose time is over appears under `EXPIRED` but not under `ACTIVE`.

@@ -5,6 +5,8 @@
  * setinitList, then for each further page call addLogindFooter, setList and removeLoadingFooter.
  * Each holder owns one CountDownTimer. The timer is cancelled when the holder is recycled and
  * again before the holder is rebound, so a reused row never keeps ticking for an older item.
+ * Setting historyFilter limits the rows to usable, used or expired redeems. The hidden items stay
+ * loaded, and the loading footer is shown under every filter.
  */
 package com.elvetor.fivestarchicken.ui.history.adapter
 
@@ -39,6 +41,34 @@
      */
     private var list: ArrayList<BaseItem> = ArrayList()
     /**
+     * The rows on screen. This is the same object as list while historyFilter is ALL, and a
+     * separate list with only the matching items otherwise.
+     */
+    private var shownList: ArrayList<BaseItem> = list
+
+    /**
+     * ACTIVE and EXPIRED both cover type 0 redeems and differ in whether usage time remains. USED
+     * covers type 1 redeems.
+     */
+    enum class HistoryFilter {
+        ALL,
+        ACTIVE,
+        USED,
+        EXPIRED
+    }
+
+    /**
+     * Chooses which redeems are shown, and stays in force when pages are loaded. A redeem that
+     * expires on screen keeps its row until the next refresh. Setting the current value again
+     * is such a refresh.
+     */
+    var historyFilter : HistoryFilter = HistoryFilter.ALL
+        set(value) {
+            field = value
+            updateShownList()
+            notifyDataSetChanged()
+        }
+    /**
      * Called with the row's item when its header is tapped.
      */
     var listener : ((BaseItem) -> Unit)? = null
@@ -59,7 +89,7 @@
     override fun onBindViewHolder(holder: HistoryviewHolder, position: Int) {
         // Footer holders have no bound views, so binding is skipped.
         if(holder.itemViewType!=3){
-            holder.bind(listener,list)
+            holder.bind(listener,shownList)
         }
 
     }
@@ -73,18 +103,21 @@
 
     fun setinitList(listdata: ArrayList<BaseItem>){
         list = listdata
+        updateShownList()
         notifyDataSetChanged()
     }
 
     fun setList(listdata: ArrayList<BaseItem>){
         // Appends the next page, then refreshes the whole list.
         list.addAll(listdata)
+        updateShownList()
         notifyDataSetChanged()
     }
 
     fun addLogindFooter() {
         // The footer's type of 3 is what getItemViewType returns, which selects the footer layout.
         list.add(BaseItem(3))
+        updateShownList()
         notifyDataSetChanged()
     }
 
@@ -95,9 +128,78 @@
             val item = this.list[position]
 
             if (item.typebaseItem == 3) {
+                // The footer is the last entry of both lists, but its position differs when a
+                // filter hides some items.
+                val shownPosition = shownList.size - 1
                 this.list.removeAt(position)
-                notifyItemRemoved(position)
-            }
+                // Without a filter both names refer to one list, which has already lost the footer.
+                if (shownList !== list) {
+                    shownList.removeAt(shownPosition)
+                }
+                notifyItemRemoved(shownPosition)
+            }
+        }
+    }
+
+    /**
+     * Callers must follow this with notifyDataSetChanged, because any number of rows can change.
+     */
+    private fun updateShownList() {
+        shownList = if (historyFilter == HistoryFilter.ALL) {
+            list
+        } else {
+            // A new list is built each time, so rows bound earlier keep the list they were given.
+            list.filterTo(ArrayList<BaseItem>()) { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(item: BaseItem): Boolean {
+        // The loading footer is shown under every filter.
+        if (item.typebaseItem == 3) {
+            return true
+        }
+        return when (historyFilter) {
+            HistoryFilter.ALL -> true
+            HistoryFilter.ACTIVE -> item.typebaseItem == 0 && !isExpired(item as Redeem)
+            HistoryFilter.USED -> item.typebaseItem == 1
+            HistoryFilter.EXPIRED -> item.typebaseItem == 0 && isExpired(item as Redeem)
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the expiry instant in ms: redeem time plus the allowed usage time.
+         */
+        private fun expiryMillis(item: Redeem): Long {
+            // A missing redeemDate leaves the start time at 0, which makes the redeem count as
+            // expired.
+            var expiredatetime = 0L
+            item.redeemDate?.let {
+                expiredatetime = it.formatdateTomillionsec()
+            }
+            var usetimeout: Long = 0L
+            item.useTimeout?.let {
+                usetimeout = it.toLong()
+            }
+            // useTimeout is in seconds: 900 becomes 900000 ms.
+            usetimeout *= 1000L //millisec
+            return expiredatetime + usetimeout
+        }
+
+        /**
+         * Returns the ms from the estimated server time to the given expiry instant. The result is
+         * negative once that instant has passed.
+         */
+        private fun remainingMillis(expiry: Long): Long {
+            // The stored offset is a string, and toLong throws if it is not numeric.
+            // The estimated server time is now minus the offset: with now at 10000 and
+            // an offset of 2000, the estimate is 8000.
+            val offsetfromServer = PrefProvider.get().getString(PREFs.differentTime).toLong()
+            return expiry - (System.currentTimeMillis() + (offsetfromServer * -1))
+        }
+
+        private fun isExpired(item: Redeem): Boolean {
+            return remainingMillis(expiryMillis(item)) < 0L
         }
     }
 
@@ -135,35 +237,18 @@
                         // Stops any timer started for an item this holder showed earlier.
                         countDown?.cancel()
                         countDown = null
-                        // A missing redeemDate leaves the start time at 0, which makes the redeem
-                        // count as expired.
-                        var expiredatetime = 0L
-                        item.redeemDate?.let {
-                            expiredatetime = it.formatdateTomillionsec()
-                        }
-                        var usetimeout: Long = 0L
-                        item.useTimeout?.let {
-                            usetimeout = it.toLong()
-                        }
-                        // useTimeout is in seconds: 900 becomes 900000 ms.
-                        usetimeout *= 1000L //millisec
-                        // res is the expiry instant in ms: redeem time plus the allowed usage
-                        // time.
-                        val res = expiredatetime + usetimeout
+                        // res is the expiry instant in ms.
+                        val res = expiryMillis(item)
                         image.loadImgCenterCrop(item.imgUrl, context, R.drawable.def_img_thumbnail)
 
                         title.setTextColor(ContextCompat.getColor(context, R.color.colorblackNonop))
                         title.text = item.campaignName?.th ?: ""
-                        // The stored offset is a string, and toLong throws if it is not numeric.
-                        // The estimated server time is now minus the offset: with now at 10000 and
-                        // an offset of 2000, the estimate is 8000.
-                        val offsetfromServer = PrefProvider.get().getString(PREFs.differentTime).toLong()
-                        // If no time remains at bind, the row shows as expired right away and no
-                        // timer starts.
-                        if (res - (System.currentTimeMillis() + (offsetfromServer * -1)) < 0L) {
+                        val millisInFuture = remainingMillis(res)
+                        // If the expiry has passed at bind, the row shows as expired right away
+                        // and no timer starts. isExpired applies the same limit for the filter.
+                        if (millisInFuture < 0L) {
                             setTimeoutDetail(context)
                         } else {
-                            val millisInFuture =(res - ((System.currentTimeMillis() + (offsetfromServer * -1))))
                             // The timer runs for the remaining ms, ticks once per second, and
                             // marks the row expired when it finishes.
                             countDown = object : CountDownTimer((millisInFuture), 1000L) {
@@ -219,10 +304,10 @@
         }
     }
     override fun getItemViewType(position: Int): Int {
-        return list[position].typebaseItem
+        return shownList[position].typebaseItem
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 }
